A TaskRunner2 can only be created from a bare opcode number and two arguments typed as Object. If the number is wrong, or the arguments are swapped or of the wrong type, it still compiles and only fails with a ClassCastException in run, away from the code that made the mistake. Callers need a way to create each supported action that states which action it is and has the compiler check the argument types. The switch should also say which action each opcode stands for. Existing code that passes numbers to the constructor must keep working exactly as it does now.

The class carries several unrelated actions behind one Runnable. The constructor takes an int and two Objects and assigns them to fields, and everything that gives them meaning happens later in run, where the switch picks a case and casts. The comment on the arguments already admits the cost: a mismatch fails with ClassCastException in run. The party that knows the right types is the one building the task, and at that point nothing checks anything.

That gap matters more here than in an ordinary class because the object exists to be run later. When the cast fails, the stack trace starts at run on whichever thread executes the task, and the code that chose the wrong number or swapped the arguments is probably no longer on that stack. The information needed to reject the mistake is fully available at creation time, so that is where I want it used.

Take queuing an analytics event as a concrete input. Today `new TaskRunner2(4, event, pair)` compiles, although case 4 casts arg1 to AppIdPair and arg2 to LoggedEvent. The object is built with the event in arg1, and the first cast in case 4 throws when run is called. With a typed creator, `queueEventTask(event, pair)` does not compile, and `queueEventTask(pair, event)` gives a task with opcode 4, the pair in arg1 and the event in arg2, which is exactly what the correct constructor call gives.

A wrong number is the second kind of mistake. Suppose someone wants to cache the key "level" with the value "7" and writes 11 instead of 5. Nothing rejects 11; the switch goes to the default branch, which casts arg1 to n, and the String "level" fails that cast. With `userDataTask("level", "7")` the caller never writes a number: the task carries opcode 5, "level" in arg1 and "7" in arg2, and the switch lands on the user data case.

So I add one public static creator per action, each declaring the parameter types that its case casts to, and each doing nothing but calling the existing constructor. I name them with a Task suffix because a static method called plainly after the action would read as if it performed the action on the spot. These only build the object; the work still waits for run, and the documentation on each group says so.

I consider validating in the constructor instead, with an instanceof check per opcode. That would move the failure earlier but still leave it to run time, and it would change when and where existing callers see an exception. It would also duplicate the list of types in a second switch that has to be kept in step with the first. Signatures give a stronger guarantee, and they leave the constructor's behaviour alone.

Another route is to drop the opcode and give each action its own Runnable class or lambda. The class is deliberately one type with public opcode, arg1 and arg2 fields, and other code may construct it or read those fields directly. Replacing that shape would be a far larger break than the problem deserves. Creators that sit in front of the constructor bring the type checking while the object keeps the same three fields with the same contents.

The creators need opcode values, and repeating bare numbers there would only move the guesswork. I therefore introduce private constants for the values and use them both in the creators and as the case labels. Each is a compile-time constant int, so it is legal in a case label, and the values stay 0 through 9 in their present order. They stay private because callers who want a name should use a creator, where the types come along with it.

The cases at the end need some care in naming. They cast and pass both arguments to static helpers on other classes, and the comment there already says that the behaviour is defined in those classes. I do not want this class to claim more than it knows, so these all share one name, `forwardTask`, and the argument types select the overload. The five parameter pairs are distinct: an EventDispatcher with DecoderCounters, a RolloutsStateSubscriber with a RolloutsState, a MessageListPanelEx with a Collection, an a_2 with a Context, and an n with a String.

The default branch is a special case, since it has no number of its own. Anything the other labels do not match ends up there, which covers every value above 9 and also negative ones. The creator for n and String needs one definite value, and I choose 10, the first one past the labelled range. I put that label directly on top of `default`, so 10 is visible in the switch while 12 or -1 still reaches the same call as before. Turning unknown opcodes into an error would be a different decision, and existing callers may rely on the catch-all.

Generics put a limit on how much the signatures can promise. For the wall items and the message panel I declare `List<?>` and `Collection<?>`, because the casts in the switch are to the raw types and say nothing about the elements. A list with the wrong element type is therefore still accepted. The completer is declared with a wildcard for the same reason, and the observer keeps the unparameterised form that the cast uses. Likewise, the user data creator takes two Strings, so a swapped key and value still compile; only the parameter names help there.

Null is left as it is. A creator given a null argument stores it, just as the constructor does, and whatever the action does with null happens in run. For the state notification, case 1 calls `getClass()` on the value specifically to fail on null before the observer is reached, and I leave that in place. A null check in a creator would make it disagree with the constructor, and the aim is for the two to yield interchangeable objects.

A few comments have to move along with this. The class description should point to the creators as the normal way in, the note on the arguments should say that a mismatch is now a risk only of the constructor, and the opcode field and constructor deserve a line each explaining that numbers remain accepted. The comment above the forwarding cases speaks of opcodes 6 through 9, which reads badly once the labels are names, so I reword it in terms of those names.

A test should pin the mapping, since that is the only thing a creator can get wrong at run time. For each one it should check the public opcode, and that arg1 and arg2 are the same instances that were passed, in that order; 0 for `shutdownTask`, 5 for `userDataTask` and 10 for the n and String overload are representative. It should also build a task through the constructor with a plain number and confirm that the same fields come out. The swapped-argument case needs no run-time test, because the compiler now refuses it.

@@ -4,7 +4,8 @@
  * and performs the action once. Opcodes cover shutting down a holder's executor and handler
  * thread, notifying a state observer, refreshing fragment or seat views, queuing analytics events,
  * caching user data, and forwarding to static helpers of other classes. Any opcode above 9 takes
- * the default branch.
+ * the default branch. Static creators, one per action, pick the opcode and fix the argument types
+ * at compile time; the constructor still accepts a plain opcode number with untyped arguments.
  */
 package app.dispatch3;
 
@@ -45,22 +46,114 @@
 import app.support.StateObservable;
 
 /**
- * Runs one of several deferred actions, selected by {@code opcode}.
+ * Runs one of several deferred actions, selected by {@code opcode}. Prefer the static creators,
+ * whose names end in Task, over the constructor: they cannot pair an opcode with arguments of the
+ * wrong type.
  */
 public final class TaskRunner2 implements Runnable {
-    /**
-     * Arguments whose real types depend on opcode; a mismatch fails with ClassCastException in
-     * run.
+    // The values must not change: code that uses the constructor may pass them as plain numbers.
+    private static final int SHUTDOWN = 0;
+    private static final int STATE_CHANGE = 1;
+    private static final int WALL_ITEMS = 2;
+    private static final int WIN_COUNTS = 3;
+    private static final int QUEUE_EVENT = 4;
+    private static final int USER_DATA = 5;
+    // Actions handed to static helpers of other classes, named after the second argument.
+    private static final int FORWARD_DECODER_COUNTERS = 6;
+    private static final int FORWARD_ROLLOUTS_STATE = 7;
+    private static final int FORWARD_COLLECTION = 8;
+    private static final int FORWARD_CONTEXT = 9;
+    // Shares the default branch with every opcode that has no name here.
+    private static final int FORWARD_STRING = 10;
+
+    /**
+     * Arguments whose real types depend on opcode. The static creators enforce those types; with
+     * the constructor a mismatch fails with ClassCastException in run.
      */
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Selects the action; a value without a case of its own takes the default branch.
+     */
     public final int opcode;
 
+    /**
+     * Stores the opcode and arguments unchecked. Kept for callers that pass opcode numbers; new
+     * code should use the static creator of the action it wants.
+     */
     public TaskRunner2(int opcode, Object arg1, Object arg2) {
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // The creators below only build the task; the action happens when run is called.
+
+    /**
+     * Creates a task that shuts down the holder's executor and handler thread, then completes the
+     * callback.
+     */
+    public static TaskRunner2 shutdownTask(AppContextHolder holder, CallbackToFutureAdapter.Completer<?> callback) {
+        return new TaskRunner2(SHUTDOWN, holder, callback);
+    }
+
+    /**
+     * Creates a task that passes the value to the observer; a null value fails in run.
+     */
+    public static TaskRunner2 stateChangeTask(StateValue value, StateObservable.Observer observer) {
+        return new TaskRunner2(STATE_CHANGE, value, observer);
+    }
+
+    /**
+     * Creates a task that replaces the fragment's list data if the fragment is still attached.
+     */
+    public static TaskRunner2 wallItemsTask(PartyWallFragment fragment, List<?> items) {
+        return new TaskRunner2(WALL_ITEMS, fragment, items);
+    }
+
+    /**
+     * Creates a task that shows both sides' win counts from the room info on the seat holder.
+     */
+    public static TaskRunner2 winCountsTask(PkSeatHolder seatHolder, LiveRoomInfo roomInfo) {
+        return new TaskRunner2(WIN_COUNTS, seatHolder, roomInfo);
+    }
+
+    /**
+     * Creates a task that queues the analytics event for the pair and flushes or schedules a flush.
+     */
+    public static TaskRunner2 queueEventTask(AppIdPair pair, LoggedEvent event) {
+        return new TaskRunner2(QUEUE_EVENT, pair, event);
+    }
+
+    /**
+     * Creates a task that stores the value under the key in the user data cache.
+     */
+    public static TaskRunner2 userDataTask(String key, String value) {
+        return new TaskRunner2(USER_DATA, key, value);
+    }
+
+    // The forwardTask overloads hand both arguments to a static helper of the target's class, or
+    // of a class tied to it; the argument types alone decide which helper that is.
+
+    public static TaskRunner2 forwardTask(VideoRendererEventListener.EventDispatcher target, DecoderCounters counters) {
+        return new TaskRunner2(FORWARD_DECODER_COUNTERS, target, counters);
+    }
+
+    public static TaskRunner2 forwardTask(RolloutsStateSubscriber target, RolloutsState state) {
+        return new TaskRunner2(FORWARD_ROLLOUTS_STATE, target, state);
+    }
+
+    public static TaskRunner2 forwardTask(MessageListPanelEx target, Collection<?> items) {
+        return new TaskRunner2(FORWARD_COLLECTION, target, items);
+    }
+
+    public static TaskRunner2 forwardTask(a_2 target, Context context) {
+        return new TaskRunner2(FORWARD_CONTEXT, target, context);
+    }
+
+    public static TaskRunner2 forwardTask(n target, String text) {
+        return new TaskRunner2(FORWARD_STRING, target, text);
     }
 
     /**
@@ -93,10 +186,10 @@
     public final void run() {
         int n = this.opcode;
         switch (n) {
-            case 0:
+            case SHUTDOWN:
                 this.shutdown();
                 return;
-            case 1: {
+            case STATE_CHANGE: {
                 StateValue value = (StateValue) this.arg1;
                 StateObservable.Observer observer = (StateObservable.Observer) this.arg2;
                 // getClass() forces a NullPointerException when value is null, before the observer
@@ -105,7 +198,7 @@
                 observer.onStateChanged(value);
                 return;
             }
-            case 2: {
+            case WALL_ITEMS: {
                 PartyWallFragment fragment = (PartyWallFragment) this.arg1;
                 List list = (List) this.arg2;
                 int screenId = PartyWallFragment.SCREEN_ID;
@@ -116,7 +209,7 @@
                 }
                 return;
             }
-            case 3: {
+            case WIN_COUNTS: {
                 PkSeatHolder seatHolder = (PkSeatHolder) this.arg1;
                 LiveRoomInfo roomInfo = (LiveRoomInfo) this.arg2;
                 // Each side's win count falls back to null when the PK info or that side's info is
@@ -140,7 +233,7 @@
                 seatHolder.showWinCounts(selfWins, targetWins);
                 return;
             }
-            case 4: {
+            case QUEUE_EVENT: {
                 AppIdPair pair = (AppIdPair) this.arg1;
                 LoggedEvent event = (LoggedEvent) this.arg2;
                 String queueTag = EventQueue.TAG;
@@ -175,7 +268,7 @@
                 }
                 return;
             }
-            case 5: {
+            case USER_DATA: {
                 String key = (String) this.arg1;
                 String value = (String) this.arg2;
                 UserDataCache cache = UserDataCache.INSTANCE;
@@ -195,20 +288,21 @@
                 }
                 return;
             }
-            case 6:
-                // Opcodes 6 through 9 and the default cast both arguments and hand them to static
+            case FORWARD_DECODER_COUNTERS:
+                // The FORWARD_ opcodes and the default cast both arguments and hand them to static
                 // helpers on other classes, where their behavior is defined.
                 VideoRendererEventListener.EventDispatcher.h1((VideoRendererEventListener.EventDispatcher) this.arg1, (DecoderCounters) this.arg2);
                 return;
-            case 7:
+            case FORWARD_ROLLOUTS_STATE:
                 RolloutsStateSubscriptionsHandler.cv((RolloutsStateSubscriber) this.arg1, (RolloutsState) this.arg2);
                 return;
-            case 8:
+            case FORWARD_COLLECTION:
                 MessageListPanelEx.h1((MessageListPanelEx) this.arg1, (Collection) this.arg2);
                 return;
-            case 9:
+            case FORWARD_CONTEXT:
                 a_2.cv((a_2) this.arg1, (Context) this.arg2);
                 return;
+            case FORWARD_STRING:
             default:
                 com.netease.nimlib.report.n.cv((n) this.arg1, (String) this.arg2);
                 return;
